The coin registry can turn an id, symbol or URI into a coin type, but it cannot turn anything back into the enum constant itself. A constant prints as its coin id, such as "ethereum.qtum", yet the standard enum lookup only accepts the Java identifier, so that text cannot be parsed back. Code that holds a coin type, or an id read from storage or the UI, has no direct way to reach the matching constant. We need lookups from a coin id and from a coin type to the constant, failing the same way the existing lookups fail when nothing matches.

Today the enum acts as a one-way registry. The static block walks `values()` and fills `coinsById`, `coinsBySymbol` and `coinsByUriScheme`, all of which map to `CoinType` values. Every public lookup, `typeFromId`, `typeFromSymbol`, `fromUri` and `fromUriScheme`, returns a `CoinType` or a list of them. Nothing maps back to a `CoinID`.

The comment on `toString` already points at the gap. It says the printed text is the coin id, which is what `typeFromId` accepts, while `Enum.valueOf` expects the Java identifier. So `CoinID.ETHEREUM_QTUM.toString()` gives "ethereum.qtum", and `CoinID.valueOf("ethereum.qtum")` throws because no constant is named that. The only ways back are to keep the identifier separately or to loop over `values()` comparing `getCoinType()`. The program already works in coin ids; one screen resolves a stored `coinId` through `typeFromId`. A constant-level lookup fits alongside that.

I want two lookups. `fromId(String)` takes the same text `typeFromId` takes and returns the constant. `fromCoinType(CoinType)` takes a type, for example one from `typeFromSymbol` or one element of a `fromUri` list, and returns its constant.

For the id lookup I add a fourth map, id to `CoinID`, filled in the static block right after `coinsById.put`. That spot matters. The duplicate-id check and the form check have both passed by then, so the new map holds exactly the same keys as `coinsById`, and `fromId` accepts exactly the ids `typeFromId` accepts. The map is declared with the other static maps, after the constants and before the static block. Static initializers run in textual order, so it exists when the loop runs. A loop over `values()` per call would also work, but it costs a scan per lookup and duplicates what the static block already knows. A map built once matches how the class handles every other index.

I keep the new map private, unlike the public `HashMap` fields above it. Those public fields are already an exposure of mutable state, and I do not want to add another. Callers only need the lookup method. The class comment at the top says the static block fills "three lookup maps", which becomes false, so I correct it to four and mention that constants can now be resolved from an id or a coin type.

`fromId` mirrors `typeFromId` on purpose. It is an exact, case-sensitive `containsKey` followed by a `get`, and it throws `IllegalArgumentException` with the same "Unsupported ID: " prefix. A null id therefore reaches the exception, since `HashMap.containsKey(null)` is allowed, just as the `typeFromId` comment describes. I do not add a case-insensitive retry the way `typeFromSymbol` does. Ids are all lower case as declared, and `toString` output round-trips exactly without one.

For `fromCoinType` I considered matching by object identity, because the static block stores the same `CoinType` instance everywhere. However, other parts of the program may build a `CoinType` through `EthereumErc20Token.get` themselves, and whether that returns the same instance has to be checked. Matching by id is the more predictable contract, and ids are guaranteed unique by the static block. So `fromCoinType` delegates to `fromId(type.getId())`. A null type throws `NullPointerException` at `getId`, which I document in the same way `fromUri` documents its null case. An unregistered id gives the same `IllegalArgumentException` as `fromId`.

Two concrete cases. For "ethereum.qtum", `typeFromId` today returns the Qtum `CoinType`, and `CoinID.valueOf` throws. With the new lookup, `fromId("ethereum.qtum")` returns `ETHEREUM_QTUM`, and `fromCoinType(typeFromSymbol("qtum"))` returns the same constant. For the mixed-case symbol entry, `ETHEREUM_MTRc.toString()` is "ethereum.mtrc", and `fromId("ethereum.mtrc")` gives back `ETHEREUM_MTRc`. `fromId("ETHEREUM.MTRC")` throws "Unsupported ID: ETHEREUM.MTRC", exactly as `typeFromId` would.

Some comments need mending. The `toString` comment now says `fromId` turns the printed text back into the constant. The comment on the `type` field says the type is "the same object stored in every lookup map". That stops being true once one map stores constants, so it now names the `CoinType` maps.

Nothing existing changes behaviour. The three public maps, `supportedCoins`, declaration order and all current messages stay as they are. The extra `put` cannot throw, because it runs only after both id checks. Existing callers, such as the comparison against `ETHEREUM_COIN.getCoinType().getId()` and the `typeFromId(coinId).getFullName()` call, are untouched.

A test should pin down several things. It should check that `fromId(c.toString()) == c` for every constant in `values()`, and that `fromCoinType(c.getCoinType()) == c` for every constant. It should check that `fromId` rejects an unknown id, a null id and a differently cased id with `IllegalArgumentException`. It should check that `fromCoinType(null)` throws `NullPointerException`. A further check that `fromId` and `typeFromId` agree on every key of `coinsById` would guard the registration order inside the static block.

@@ -3,9 +3,10 @@
  * EthereumMain.get(), followed by ERC-20 token entries from EthereumErc20Token.get, each held by
  * one enum constant. When the enum class initializes, the static block walks the constants in
  * declaration order. It rejects duplicate symbols, duplicate ids and ids of the wrong form, then
- * fills three lookup maps and an immutable ordered list. The static lookup methods read only those
- * shared structures and resolve a coin type from an id, a symbol, a URI scheme or a full URI,
- * throwing IllegalArgumentException when nothing matches. If any check fails, class initialization
+ * fills four lookup maps and an immutable ordered list. The static lookup methods read only those
+ * shared structures and resolve a coin type from an id, a symbol, a URI scheme or a full URI, or
+ * resolve the enum constant itself from an id or a coin type, throwing IllegalArgumentException
+ * when nothing matches. If any check fails, class initialization
  * aborts, so no lookup works until the declarations are consistent.
  */
 package com.ixvimex.walletcore.coin;
@@ -319,6 +320,9 @@
     public static HashMap<String, ArrayList<CoinType>> coinsByUriScheme = new HashMap<>();
     // List of supported coin types
     public static List<CoinType> supportedCoins;
+    // Map of id => enum constant, so the text printed by toString can be turned back into a
+    // constant. Private, so only the lookups in this class read it.
+    private static HashMap<String, CoinID> constantsById = new HashMap<>();
 
     static {
         // All enum constants are constructed before this block runs. The static maps above are
@@ -354,6 +358,9 @@
             // The put comes after both id checks, so each new id is compared only against
             // constants declared earlier.
             coinsById.put(item.type.getId(), item.type);
+            // Registered under the same checked id, so fromId accepts exactly the ids that
+            // typeFromId accepts.
+            constantsById.put(item.type.getId(), item);
 
             // Unlike symbols and ids, URI schemes may repeat. Constants that share a scheme are
             // grouped in one list, which is created when that scheme first appears.
@@ -455,8 +462,29 @@
     }
 
     /**
-     * The CoinType given at declaration is set once and is the same object stored in every lookup
-     * map, so all lookups for this constant return this instance.
+     * Finds the enum constant whose CoinType has the given id. This is the inverse of toString,
+     * which Enum.valueOf cannot serve because it expects the Java identifier. The match is exact
+     * and case-sensitive, like typeFromId, and a null id reaches the exception.
+     */
+    public static CoinID fromId(String id) {
+        if (!constantsById.containsKey(id)) {
+            throw new IllegalArgumentException("Unsupported ID: " + id);
+        }
+        return constantsById.get(id);
+    }
+
+    /**
+     * Finds the enum constant for a coin type, for example one returned by typeFromSymbol or
+     * fromUri. The type is matched by its id, so a null type throws NullPointerException at
+     * getId, and a type whose id is not registered throws IllegalArgumentException as fromId does.
+     */
+    public static CoinID fromCoinType(CoinType type) {
+        return fromId(type.getId());
+    }
+
+    /**
+     * The CoinType given at declaration is set once and is the same object stored in every
+     * CoinType lookup map, so all type lookups for this constant return this instance.
      */
     private final CoinType type;
 
@@ -477,9 +505,9 @@
     }
 
     /**
-     * Prints the CoinType id, not the constant name, so the text is what typeFromId accepts.
-     * name() still returns the Java identifier, and Enum.valueOf expects that identifier rather
-     * than this text.
+     * Prints the CoinType id, not the constant name, so the text is what typeFromId accepts, and
+     * fromId turns it back into this constant. name() still returns the Java identifier, and
+     * Enum.valueOf expects that identifier rather than this text.
      */
     @Override
     public String toString() {
